The table-lock test claims that locks are shared between instances, but it only checks one direction. The other instance sees a lock taken through the facade. Nothing checks that a lock taken by another server is seen and respected locally. That direction should be covered as well.

Today the rules test builds a second `DbLocksServiceImpl` from the DB properties alone, standing in for another server. The facade takes the lock as owner1. The second instance then confirms that `isLocked` is true, `isLockedByMe` is false and the owner stored in the DB is "owner1". After the unlock it finds no lock info. So the test shows that a row written through the facade is visible elsewhere. It never shows the reverse: a lock held by another server must block this one. That is the direction that protects the local node in a cluster.

I want to extend the same method rather than write a new one, because the second instance and the key already exist there. After the facade's unlock, the other instance acquires the key as "owner3". The facade should then see these values. `isLocked` is true. `isLockedByMe` is false, which mirrors the existing check on the other instance. There is exactly one row in `distributed_locks`, counted through the existing `rows` helper.

The facade then tries to take the key as "owner2" with a 100 ms wait. I use "owner2" rather than "owner1" so that the same-thread reentry refusal cannot be the reason it fails. The call runs on the test thread. `acquireLock` probably throws `TimeoutException` directly here, because `inOtherThread` reports exactly that exception as the cause of its `ExecutionException`. So the check is `assertThrows(TimeoutException.class, ...)`. I also assume `acquireLock` and `forceUnlock` exist on the impl with the same signature as on the service, since the facade delegates to it. After `otherInstance.unlock(CATEGORY, key, "owner3")` returns true, the facade should report the key as unlocked and the row count should be 0.

For the example of a fresh "rules-…" key held by owner3 on the other instance: today nothing is asserted at all. With the new lines, `locks.isLocked` gives true, `rows(key)` gives 1, and the owner2 attempt fails with a timeout. After the unlock, `rows(key)` gives 0.

Cleanup also has to change. If an assertion fails while the other instance holds the lock, `locks.forceUnlock` removes the row. The other instance, however, would still hold its own view of the lock. So the finally block also force-unlocks the key through `otherInstance` before closing it.

@@ -153,8 +153,22 @@
             assertTrue(locks.unlock(CATEGORY, key, "owner1"));
             // After the owner unlocks, the row is gone, so the other instance finds no lock info.
             assertTrue(otherInstance.getLockInfoFromDbByCategoryAndLockKey(CATEGORY, key).isEmpty());
+            // The other way round: a lock taken by the other instance is seen and respected here.
+            otherInstance.acquireLock(CATEGORY, key, "owner3", 5, SECONDS);
+            assertTrue(otherInstance.isLockedByMe(CATEGORY, key));
+            assertTrue(locks.isLocked(CATEGORY, key));
+            assertFalse(locks.isLockedByMe(CATEGORY, key));
+            assertEquals(1, rows(key));
+            // Waiting for a lock held by the other instance times out here as well.
+            assertThrows(TimeoutException.class,
+                    () -> locks.acquireLock(CATEGORY, key, "owner2", 100, MILLISECONDS));
+            assertTrue(otherInstance.unlock(CATEGORY, key, "owner3"));
+            assertFalse(locks.isLocked(CATEGORY, key));
+            assertEquals(0, rows(key));
         } finally {
             locks.forceUnlock(CATEGORY, key);
+            // The other instance drops its own hold too, in case it still has the lock.
+            otherInstance.forceUnlock(CATEGORY, key);
             // Closed in finally so its resources are freed even when an assertion fails.
             otherInstance.close();
         }
